The identity XML for a person carries last, first and middle name, gender, birth date and SSN, but drops the name prefix and suffix even when both are set. A consumer needing "Jr" or "III" cannot get it from the fragment. Let callers of getIdentityXML ask for PREFIX_NAME and SUFFIX_NAME elements too. Callers who do not ask must get exactly today's output.

getIdentityXML takes no arguments and always writes the same six elements, from LAST_NAME through SSN_VALUE, and its own comment says that prefix and suffix are left out. The class does hold prefixName and suffixName, so the data is there and simply never reaches the fragment. A suffix matters for identity: a father and son can share all three of the names that are written, and a reader who wants the full name has to fetch it separately from the object.

The simplest move would be to write the two elements every time, but I don't want that. The fragment probably goes to something that expects the six elements it gets now, and that would still have to be checked before changing it for everybody. So the wider form has to be requested. I give getIdentityXML a boolean parameter in a second form and let the existing no-argument form call it with false. That keeps one body that builds the XML, rather than two copies of the element list that could drift apart.

The new elements go after SSN_VALUE, just before the closing IDENTITY tag. Next to the other name parts would read a little more naturally, but at the end the first six elements keep their order and positions in both forms. For the tag names I follow FIRST_NAME and LAST_NAME, which gives PREFIX_NAME and SUFFIX_NAME. Both values go through escapeXml, and a null becomes an empty element just as it does for the other six. When the option is on, both tags are therefore always there, and a reader need not handle a missing one.

Take lastName O'Neil, suffixName III and everything else null. Today the result starts with the escaped last name O&apos;Neil, continues with five empty elements and ends with <SSN_VALUE></SSN_VALUE></IDENTITY>; the III is lost. Called without an argument, or with false, it still gives that same string. Called with true, the ending becomes <SSN_VALUE></SSN_VALUE><PREFIX_NAME></PREFIX_NAME><SUFFIX_NAME>III</SUFFIX_NAME></IDENTITY>. A suffix such as "Jr & III" comes out as Jr &amp; III, so the fragment stays well formed.

Some comments need to follow. The class comment calls the fragment fixed at six elements, and the comment inside the method lists prefix and suffix among the omitted fields; both would be wrong once the option exists. The worked example there counts four remaining tags, so it has to say that it describes the form without the extra two. A test should pin the no-argument output as a complete string and check that false gives the same one. It should then cover true with both values set, with both null, and with a character that needs escaping, asserting the order as well as the content.

@@ -1,9 +1,10 @@
 /*
  * Carries one person's names, SSN and SSA verification values, gender and birth date, plus a
  * message id and HL7 event type. Callers fill it through the setters, and nothing is checked or
- * derived on set. Two methods read the fields: getIdentityXML builds a fixed six-element IDENTITY
- * fragment with escaped text, and toString writes every field as tab-separated lines. Both methods
- * reflect whatever values were last set.
+ * derived on set. Two methods read the fields: getIdentityXML builds an IDENTITY fragment with
+ * escaped text, six elements by default and eight when the name prefix and suffix are asked for,
+ * and toString writes every field as tab-separated lines. Both methods reflect whatever values
+ * were last set.
  */
 package gov.va.med.person.idmgmt.db.hb;
 
@@ -293,14 +294,25 @@
 	}
 
 	/**
-	 * Nulls become empty elements, so all six tags are always present. Values are escaped, so
-	 * characters like < or & in a name go into the XML as entity references.
+	 * Builds the six-element fragment, without the name prefix and suffix.
 	 */
 	public String getIdentityXML()
 	{
-		// Element order is fixed: last name, first name, middle name, gender, DOB, SSN. Prefix,
-		// suffix, SSN status codes and SSA fields are left out. Example: lastName O'Neil with
-		// firstName null gives
+		return getIdentityXML(false);
+	}
+
+	/**
+	 * Nulls become empty elements, so all six tags are always present, and so are PREFIX_NAME and
+	 * SUFFIX_NAME when they are asked for. Values are escaped, so characters like < or & in a name
+	 * go into the XML as entity references.
+	 *
+	 * @param includeAffixes true to add the name prefix and suffix after the SSN
+	 */
+	public String getIdentityXML(boolean includeAffixes)
+	{
+		// Element order is fixed: last name, first name, middle name, gender, DOB, SSN, then prefix
+		// and suffix if asked for. SSN status codes and SSA fields are left out. Example: without
+		// prefix and suffix, lastName O'Neil with firstName null gives
 		// <IDENTITY><LAST_NAME>O&apos;Neil</LAST_NAME><FIRST_NAME></FIRST_NAME>, followed by the
 		// other four tags.
 		String xml = "<IDENTITY>";
@@ -310,6 +322,11 @@
 		xml += "<GENDER>" + escapeXml(genderCode == null ? "" : genderCode) + "</GENDER>";
 		xml += "<DOB>" + escapeXml(dateOfBirth == null ? "" : dateOfBirth) + "</DOB>";
 		xml += "<SSN_VALUE>" + escapeXml(ssnValue == null ? "" : ssnValue) + "</SSN_VALUE>";
+		if (includeAffixes)
+		{
+			xml += "<PREFIX_NAME>" + escapeXml(prefixName == null ? "" : prefixName) + "</PREFIX_NAME>";
+			xml += "<SUFFIX_NAME>" + escapeXml(suffixName == null ? "" : suffixName) + "</SUFFIX_NAME>";
+		}
 		xml += "</IDENTITY>";
 		
 		return xml;
